The project sync record can be filled through setters named after the queue number record columns, but those values can only be read back through unrelated getters. A queue number comes back from getPrinterType, the prefix from getShopName and the channel from getTableCount. Whoever writes a queue number record has to know this mapping by heart. Every column setter should have a getter under the same column name. The record should also be able to list all of its queue number column values by column name, in the order they are written, so the mapping lives in one place.

The class plays two roles. It is a project sync record, and it also stands in for a queue number record. For the second role it has a group of setters named after queuenumberrecord columns: setQueueNumber, setQueueNumberPrefix, setNumberStatus, setCurrentPeopleNumber, setTableNumber, setTableId, setWaitingCount, setChannel and setLastCallNumberTime. Each one writes into a field that already exists under a project name. setQueueNumber assigns printerType, setQueueNumberPrefix assigns shopName, setNumberStatus assigns minPeople, setChannel assigns tableCount, setLastCallNumberTime assigns serialNo, and so on. The header comment says this openly.

The mapping only goes one way. Nothing reads a value back under its column name, so any code that stores a queue number record has to translate each column back to the field that secretly holds it. The table code that writes these records does exactly that. It puts "queueNumber" from getPrinterType, "queueNumberPrefix" from getShopName, "numberStatus" from getMinPeople, "channel" from getTableCount and "lastCallNumberTime" from getSerialNo. That is seventeen column names, nine of them matched by hand to a getter whose name says something else. If one is swapped, the compiler cannot catch it, because every getter returns a plausible type.

I want two things. The first is a getter for each column setter, under the same column name, reading the same field the setter writes. The second is a single method that returns all queue number column values keyed by column name. It should use the same names and order the table code uses today, so that the column-to-field mapping is written down once, inside the class that defines it.

I could have renamed the fields, or moved the queue number record into its own class. A class of its own would be cleaner in the abstract. But the fields are serialized by Gson under their current names, and several carry @Expose(serialize = false). Renaming them would change the JSON that goes to and comes from the server. The existing getters are also used by callers I must not break. So the fields, their names and the old getters all stay as they are. The new getters are pure aliases. Gson works on fields, not on getters, so adding methods changes nothing in the serialized form.

For the return types, I follow the field each getter reads, not the parameter type of its setter. printerType is a primitive int, so getQueueNumber returns int, and it gives 0 when nothing was ever set, just as getPrinterType does. minPeople, maxPeople, seatCount, sortOrder, pageSize and tableCount are boxed Integer fields. So getNumberStatus, getCurrentPeopleNumber, getTableNumber, getTableId, getWaitingCount and getChannel return Integer. Their setters take int, and returning int would have looked symmetric. But the field can still be null when the record came from JSON or was filled through the plain setters only, and unboxing null in the getter would throw. The existing comment on the boxed fields warns about that unboxing. I extend it so it says the column getters hand those fields back boxed too. getQueueNumberPrefix and getLastCallNumberTime return String, read from shopName and serialNo.

The map method, toQueueNumberColumns, builds a LinkedHashMap so iteration follows insertion order. The order is: userId, queueNumber, queueNumberPrefix, dateTime, numberStatus, currentPeopleNumber, tableNumber, tablePrefix, tableId, tel, waitingCount, projectName, type, customerUid, customerName, channel, lastCallNumberTime. That matches the order of the puts in the table code. Each value comes from the same field that the table code's getter reads. I leave uid out on purpose, because the table code uses it as the selection argument, not as a column value. I say so in the method's comment. Primitive fields appear boxed in the map, and boxed fields that were never set appear as null values, not as missing keys. That way a caller can always look up all seventeen names. I write the generic type out in the constructor call instead of relying on the diamond, because I cannot tell from the file which language level it builds against.

Here is a concrete case. Take a fresh record and call setQueueNumber(12) and setChannel(3) on it. Today getPrinterType returns 12 and getTableCount returns 3, and nothing named after the columns can read either value. After the change, getQueueNumber returns 12 and getChannel returns 3. In toQueueNumberColumns, "queueNumber" maps to 12, "channel" maps to 3, "userId" maps to 0 because userId is a primitive int, and "numberStatus", "tableNumber" and "waitingCount" map to null because those boxed fields were never assigned.

Now a second case that shows the shared storage. Call setShopName("Main") and then setQueueNumberPrefix("A"). Both getShopName and the new getQueueNumberPrefix return "A", and the map's "queueNumberPrefix" entry is "A". This is no new behaviour, only the existing aliasing made visible. The comment on setQueueNumberPrefix already says that whichever setter runs last wins, and that stays true.

Some things the change leaves alone. setPrinterType, setShopName and the other plain setters keep their meaning. getPrinterType and the rest keep returning what they return today. The column setters keep their int parameters and their targets. The table code can go on calling the old getters and still gets the same values, so every existing caller compiles and behaves as before. Moving the table code over to the new getters or to the map is a follow-up for that class, not for this one.

Entity is the superclass. It probably declares none of these method names, but a getChannel or getType-style method there would clash, so that still has to be checked. getType is already defined here and I do not touch it. None of the new names matches an existing method in this class.

Some comments now need fixing. The file header says the column setters write into fields under other names. I keep that and add a sentence saying each column setter has a matching getter and that toQueueNumberColumns lists every column value under its column name. The line that opens the column section, "Column names of queuenumberrecord for the fields above.", gets a note that the matching getters follow further down. The per-setter comments stay accurate and can stay as they are. For example, "read back with getMaxPeople" is still true, even though getCurrentPeopleNumber now reads the same field.

A test should pin down the round trip for every column pair. Each column setter followed by its column getter must return the value set. The same value must come back from the old getter: setTableId(7) gives 7 from both getTableId and getSortOrder. A second test should call toQueueNumberColumns on an empty record and check four things: the key set has exactly the seventeen names in the stated order, "uid" is absent, the primitives appear as 0, and the boxed fields appear as null. A third test should fill every column and compare each map entry against the getter the table code uses for that column, so a future reordering or a mistyped key fails loudly.

Finally, I check that nothing here reaches the wire or the database format. No field is added, renamed or re-annotated, and the @Expose markers stay on the same fields. The map is built on demand and stored nowhere. Saved records and server payloads stay byte for byte what they are now.

@@ -2,14 +2,19 @@
  * Holds one synced project record whose fields are set either by the plain setters or by a second
  * group of setters named after queue number record columns. The column setters write into the
  * existing fields under other names, so setQueueNumber fills the value that getPrinterType later
- * returns. Fields marked @Expose(serialize = false) are read from JSON but left out when a Gson
- * instance that honors @Expose writes the object.
+ * returns. Each column setter has a matching column getter that reads the same field back, and
+ * toQueueNumberColumns lists every column value under its column name. Fields marked
+ * @Expose(serialize = false) are read from JSON but left out when a Gson instance that honors
+ * @Expose writes the object.
  */
 package cn.valririo.www.j;
 
 import cn.garravan.valririo.sync.entity.Entity;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProjectSyncRecord extends Entity {
 
@@ -28,7 +33,7 @@
 
     /**
      * The boxed Integer and Long getters can return null, and unboxing such a result into an int
-     * or long throws.
+     * or long throws. The column getters that read these fields return them boxed as well.
      */
     private Integer minPeople;
     private Integer maxPeople;
@@ -191,7 +196,34 @@
         this.serialNo = serialNo;
     }
 
-    // Column names of queuenumberrecord for the fields above.
+    /**
+     * Returns the queue number record column values keyed by column name, in the order the
+     * columns are written. The uid is left out. Boxed values that were never set stay null.
+     */
+    public Map<String, Object> toQueueNumberColumns() {
+        Map<String, Object> columns = new LinkedHashMap<String, Object>();
+        columns.put("userId", userId);
+        columns.put("queueNumber", printerType);
+        columns.put("queueNumberPrefix", shopName);
+        columns.put("dateTime", dateTime);
+        columns.put("numberStatus", minPeople);
+        columns.put("currentPeopleNumber", maxPeople);
+        columns.put("tableNumber", seatCount);
+        columns.put("tablePrefix", tablePrefix);
+        columns.put("tableId", sortOrder);
+        columns.put("tel", tel);
+        columns.put("waitingCount", pageSize);
+        columns.put("projectName", projectName);
+        columns.put("type", type);
+        columns.put("customerUid", customerUid);
+        columns.put("customerName", customerName);
+        columns.put("channel", tableCount);
+        columns.put("lastCallNumberTime", serialNo);
+        return columns;
+    }
+
+    // Column names of queuenumberrecord for the fields above. Each setter below has a matching
+    // getter further down that reads the same field.
     public void setQueueNumber(int queueNumber) {
         this.printerType = queueNumber;
     }
@@ -249,4 +281,67 @@
     public void setLastCallNumberTime(String lastCallNumberTime) {
         this.serialNo = lastCallNumberTime;
     }
+
+    /**
+     * Reads the queue number back from printerType; 0 when never set.
+     */
+    public int getQueueNumber() {
+        return printerType;
+    }
+
+    /**
+     * Reads the prefix back from shopName.
+     */
+    public String getQueueNumberPrefix() {
+        return shopName;
+    }
+
+    /**
+     * Reads the number status back from minPeople; may be null.
+     */
+    public Integer getNumberStatus() {
+        return minPeople;
+    }
+
+    /**
+     * Reads the current people number back from maxPeople; may be null.
+     */
+    public Integer getCurrentPeopleNumber() {
+        return maxPeople;
+    }
+
+    /**
+     * Reads the table number back from seatCount; may be null.
+     */
+    public Integer getTableNumber() {
+        return seatCount;
+    }
+
+    /**
+     * Reads the table id back from sortOrder; may be null.
+     */
+    public Integer getTableId() {
+        return sortOrder;
+    }
+
+    /**
+     * Reads the waiting count back from pageSize; may be null.
+     */
+    public Integer getWaitingCount() {
+        return pageSize;
+    }
+
+    /**
+     * Reads the channel back from tableCount; may be null.
+     */
+    public Integer getChannel() {
+        return tableCount;
+    }
+
+    /**
+     * Reads the last call number time back from serialNo.
+     */
+    public String getLastCallNumberTime() {
+        return serialNo;
+    }
 }
